When a reply is expected to be encrypted, httpPost lets the decryption step decide the whole result. Some replies cannot be decrypted: an error reply the server sends as plain text, or a reply whose content field is missing, null or empty. If decryption throws on such a reply, the caller gets -1 and an exception string instead of the server's code and message, so it cannot tell a rejected request from a network failure. Once a well-formed reply has arrived, its code should always reach the caller, with the content as the JSON field gives it.

httpPost sends the body, receives a response and tries to read it as JSON. If the reply is not JSON or has no int code, the inner catch returns the raw HTTP status and body, and that path is sound. Otherwise code and content are replaced by the JSON fields. When enAndDe is set, the content goes straight to CryptoUtil.decrypt with the appKey and the per-call aesKey. The comment below that call says a null result falls back to the JSON content, but nothing covers the other way decryption can go wrong, which is an exception.

The outer try around the whole method catches Exception and returns a pair of -1 and e.toString(). So if CryptoUtil.decrypt throws, the server's code and content are thrown away. The caller cannot tell this apart from a connection that never came up or a request that could not be encrypted. I find that wrong: the server did answer, and its code is the most useful thing the caller has.

This happens with replies the server can plausibly send. An error reply, for instance a rejected appKey, may well carry a plain human-readable message in content, since the server may not have a usable key for it. A reply may also leave content out. Android's org.json optString then gives an empty string. If the field is present but JSON null, it gives the text "null". Feeding "", "null" or a plain message to a block-cipher decrypt very probably ends in a padding or base-64 exception, not in a null return. I still have to check what CryptoUtil does with each of these, but the current code should not rely on it returning null.

Here is an example with enAndDe set. The server answers with JSON where code is 1005 and content is a short plain message. Today getInt gives 1005 and optString gives the message, and decrypt probably throws. The method then returns -1 with something like a BadPaddingException description. After the fix the same reply returns 1005 and the plain message. A second example is code 200 with content "". Today that is either -1 with an exception string or whatever decrypt makes of an empty input. After the fix decryption is skipped and the pair is 200 and "".

I have two parts to fix. First, decryption must never be able to reach the outer catch. I wrap the call in a small private static helper, decryptContent, next to randomString. It returns CryptoUtil.decrypt's result, or null if anything is thrown. It catches Throwable rather than Exception, because the JSON block in this method already catches Throwable and a crypto failure is no more serious than a parse failure here. It logs the failure through Logger.debug with the same "HttpSecure" tag the method already uses, so a broken key exchange still leaves a trace in debug builds. A null result then takes the existing fallback, so returning null feeds the path the method already has.

Second, there is no point trying to decrypt content that is not there. While the JSONObject is in hand, I note whether the content field is present and not JSON null by using isNull. I keep optString as the source of content, so the text handed back is exactly what it is today: "" for a missing field and "null" for a JSON null. Decryption is attempted only when enAndDe is set, the field is present and not null, and the string is not empty. The flag starts as false before the try, so the compiler sees it as definitely assigned. The catch block returns anyway, so the flag is only read after a successful parse.

I considered simply moving the decrypt call out of the outer try or narrowing that catch. But the outer try also covers the RSA and AES work before the request, and those failures should still come back as -1 as they do now. A local try around decryption alone changes nothing for them. I also considered returning the exception text from decryption failures in place of content. That would replace the server's message with an internal detail the caller cannot use, and the existing comment already says the fallback is the JSON content field.

The early skip for an empty or null field is not strictly needed once the helper swallows exceptions. I keep it because it avoids a pointless cipher call and a misleading debug line on every content-less reply. It also stops a CryptoUtil that quietly maps empty input to some odd non-null value from producing that value as if it were a result.

The result when decryption succeeds does not change: a non-null string still comes back with the JSON code. When enAndDe is false, the JSON content is still returned as it came. The non-JSON path, the request setup, the headers, the timeouts and the encryption of the body are untouched, so nothing the server depends on changes. The one difference a caller sees is on failing replies. Where it used to get -1 and an exception string after a real answer, it now gets the server's code and content field.

I also update two comments. The class header should say that an undecryptable or content-less reply keeps the server's code and content. The comment after the decryption block claims only a null result or enAndDe false falls back, and that would become incomplete, so I replace it with one covering the skipped cases, the failure case and the fact that the -1 pair is no longer reached from there.

A test should pin down a few cases with enAndDe set and a stubbed HttpClient. JSON with a code and a non-decryptable content must give back that code and content. JSON with code and no content field must give the code and "". JSON with content null must give the code and "null". A correctly encrypted content must still give the decrypted text. A test with enAndDe false should show the content returned unchanged, and a non-JSON body should still give the raw HTTP status and body.

Nothing outside this method needs to change. decryptContent is private, so it adds nothing to the class's surface. The returned pair keeps its shape, so existing callers compile and behave as before on every reply that decrypts correctly.

@@ -3,7 +3,8 @@
  * pair. Each call makes a fresh 16-character random key, encrypts it with the class-wide RSA
  * public key loaded once at class load, and puts it with the appKey in a Basic Authorization
  * header. The body is prefixed with a base-32 timestamp and encrypted with appKey and that key.
- * The reply is unwrapped from JSON and, when enAndDe is set, decrypted with the same key.
+ * The reply is unwrapped from JSON and, when enAndDe is set, decrypted with the same key. A
+ * reply whose content is missing or cannot be decrypted keeps the server's code and content.
  */
 package cn.jiguang.verifysdk.http;
 
@@ -50,6 +51,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decrypts the content field of a reply with the key sent in the request. Returns null when
+	 * decryption throws, so the caller falls back to the content as the server sent it.
+	 */
+	private static String decryptContent(String content, String appKey, String aesKey) {
+		try {
+			return CryptoUtil.decrypt(content, appKey, aesKey);
+		} catch (Throwable e) {
+			Logger.debug("HttpSecure", "httpPost decrypt failed:" + e);
+			return null;
+		}
+	}
+
 	public Pair<Integer, String> httpPost(String body, final String appKey, boolean enAndDe, final ResultCallback2 callback) {
 		try {
 			DebugLog2.record(5002, "获取配置body", body);
@@ -93,20 +107,23 @@
 
 			// If the reply is not JSON or lacks an int code, the raw HTTP status and body are
 			// returned without decryption.
+			boolean hasContent = false;
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				code = jsonObject.getInt("code");
+				hasContent = !jsonObject.isNull("content");
 				content = jsonObject.optString("content");
 			} catch (Throwable e1) {
 				return new Pair(code, content);
 			}
 
+			// Only a present, non-empty content field is decrypted. A failed or null decryption, a
+			// missing, null or empty content field, or enAndDe being false all fall back to the JSON
+			// content field with the server's code, instead of ending in the -1 error pair.
 			String string = null;
-			if (enAndDe) {
-				string = CryptoUtil.decrypt(content, appKey, aesKey);
+			if (enAndDe && hasContent && content.length() > 0) {
+				string = decryptContent(content, appKey, aesKey);
 			}
-			// A null decryption result, or enAndDe being false, falls back to the JSON content
-			// field.
 			if (string != null) {
 				return new Pair(code, string);
 			} else {
